The KEGG converter works through the chosen pathway files in list order. The first file that fails ends the whole run, and every file after it is left unconverted. A stray name ending in ".XML" is enough: the chooser accepts it, but the conversion rejects it, and so is a file the parser cannot read. With a long list the user has to find the bad file, remove it and start again. I want an opt-in choice in the pathway panel that reports and skips failing pathway files, converts the rest, and at the end names which ones were skipped. With the choice left off, the present stop-on-first-failure behaviour must stay exactly as it is.

Today convert() does two things. First it builds the orthology mapping and writes KeggOrthology.xml into the output directory. Then it loops over pathwayListModel by index. For each file it logs a line and checks that the name ends in ".xml", throwing "File seems not to be a kgml xml file: '…'" if not. It then parses the file with KGMLParser, writes the annotated image vector under the same name into outDir, and copies the pathway image. Nothing in the loop catches anything. Any exception, whether from the name check, the parser, the writer or the image copy, leaves the loop and the method, and the files further down the list are never touched.

The existing comment already notes one concrete way this happens. The chooser filter lowercases names before testing for ".xml", while the loop's check is case-sensitive. So "ko00020.XML" can sit in the list and will halt the run. The chooser also appends every selected file after checkFile, even an unreadable one. The list can therefore easily hold a file that fails, and one bad entry costs every later entry.

I want a checkbox in the pathway panel, unselected by default. When it is selected, a pathway file that throws is logged and skipped, and the loop goes on. When it is not selected, the exception is rethrown unchanged, so the message text and the point of failure are the same as now. Leaving the default off matters because the converter test builds a KeggConverterDocument and calls convert() directly. That test must see the same behaviour and the same exceptions it sees today.

I considered simply making the suffix check case-insensitive, since that is the failure the comment points at. It only covers one cause, though. A truncated or non-KGML file with a correct suffix would still stop the run in the parser. It would also quietly change what the name check accepts, and I don't want that here. A skip option handles every per-file failure the same way and leaves the existing checks untouched.

To make the per-file work catchable as one unit, I move the body of the loop into a private method, convertPathway. It takes the pathway file, the XMLMappingProvider and the output directory, and it keeps the existing statements in their existing order: log line, suffix check, parse and convert, write, image copy. The loop then becomes a try around one call. The catch rethrows when continueOnErrorBox is not selected. Otherwise it logs "Skipping pathway file '<name>': <message>" through parserLogger and adds the name to a list.

After the loop, if that list is not empty, convert() throws a single Exception. The message has the form "<failed> of <total> pathway files could not be converted: [names]", where the total is pathwayListModel.getSize(). I choose to throw rather than only log. A run that skipped files is not a clean success, and whatever shows convert()'s exceptions to the user will then show this summary as well. By that point KeggOrthology.xml and every successful pathway have already been written, so throwing loses no output.

Here is an example with the list ko00010.xml, ko00020.XML, ko00030.xml. Today ko00010 is converted. ko00020.XML then throws "File seems not to be a kgml xml file: 'ko00020.XML'", and ko00030 is never converted. With the new option off, exactly the same happens. With it on, ko00010 and ko00030 are both written and ko00020.XML is logged as skipped. convert() then ends with "1 of 3 pathway files could not be converted: [ko00020.XML]". If every file converts, the failure list stays empty and no exception is thrown, whether the box is ticked or not.

There are a few edge cases. The catch is on Exception, so runtime exceptions from the converter are skipped too. Errors are not, and I think that is right, since an out-of-memory condition should not be papered over. ex.getMessage() may be null for some exceptions, and the log line then just reads "null". That is acceptable for a log. An empty pathway list behaves as today: the orthology file is written and the method returns normally.

A failure that happens after the FileWriter for a pathway has been opened may leave a partial output file behind. That is already true today, and skipping does not make it worse.

The orthology part of convert() stays outside the try. If the orthology file or the annotation file cannot be read, there is no mapping to convert against. That must still fail immediately whatever the checkbox says.

Rethrowing with "throw ex" keeps the original exception object, stack trace included, so the default path is indistinguishable from the current one. convert() already declares throws Exception, so the rethrow compiles without wrapping.

In the GUI, the choose button currently sits alone in the SOUTH of the pathway panel. I put a small BorderLayout panel there instead, with the checkbox in its NORTH and the button in its SOUTH. The button keeps its full width under the list, and the option sits right next to the list it affects. This needs a JCheckBox import, plus java.util.List and ArrayList for the collected names. No java.awt.List import exists that would clash.

Two comments need updating. The file header describes the conversion order, so I add a sentence saying a failing pathway stops the run unless the option is chosen. The comment about ".XML" names "stops the remaining files" as the consequence, and that is now only true with the option off, so I say so.

For a test I'd pin three behaviours. The first is the default: with a non-".xml" file in the list, the original exception message is still thrown and later files are not written. The second is the option on with the same list: the later valid files exist in the output directory, and the final exception names only the bad file with the "1 of N" count. The third is the option on with all-good files: convert() returns without throwing.

@@ -5,7 +5,8 @@
  * in the output directory. Then, in list order, each pathway file is converted against that
  * mapping. Its annotated image vector is written under the same file name, and its pathway image
  * is copied into the output directory. The mapping must exist before the loop because every
- * KeggPathwayConverter receives it.
+ * KeggPathwayConverter receives it. A pathway file that fails stops the run, unless the user has
+ * chosen to continue, in which case it is skipped and all skipped files are reported at the end.
  */
 package de.lanvevex.mapman.scavenger.gui;
 
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -67,6 +71,12 @@
 	 */
 	private FileListModel pathwayListModel;
 
+	/**
+	 * When selected, a pathway file that cannot be converted is reported and skipped, and the
+	 * remaining files of the list are still converted.
+	 */
+	private JCheckBox continueOnErrorBox;
+
 	public KeggConverterDocument() {
 		super.setTitle("Convert Kegg Orthology => MapMan BINs !Make sure you are entitled to use KEGG!");
 		initGui();
@@ -124,8 +134,16 @@
 		pathwayListScroller.setViewportView(directoryList);
 		panel.add(pathwayListScroller, BorderLayout.CENTER);
 
+		JPanel southPanel = new JPanel();
+		southPanel.setLayout(new BorderLayout());
+		panel.add(southPanel, BorderLayout.SOUTH);
+
+		// Unselected by default, so the first failing pathway file still stops the conversion.
+		continueOnErrorBox = new JCheckBox("continue with the remaining pathway files if one fails", false);
+		southPanel.add(continueOnErrorBox, BorderLayout.NORTH);
+
 		JButton selectFileBtn = new JButton("choose");
-		panel.add(selectFileBtn, BorderLayout.SOUTH);
+		southPanel.add(selectFileBtn, BorderLayout.SOUTH);
 		selectFileBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileExplorer fileExplorer = GoConverterDocument.getFileExplorer();
@@ -177,26 +195,49 @@
 		keggMappingProvider.saveToXML(new FileWriter(new File(outDir, "KeggOrthology.xml")));
 		parserLogger.println("FINISHED");
 
+		List<String> failedPathways = new ArrayList<String>();
 		for (int i = 0; i < pathwayListModel.getSize(); ++i) {
 			File pathwayFileToConvert = pathwayListModel.fileAt(i);
-			parserLogger.println("Converting your pathway file '" + pathwayFileToConvert.getName() + "'");
-			// The check is case-sensitive, while the chooser filter lowercases names first, so a
-			// name ending in ".XML" is accepted by the chooser but throws here and stops the
-			// remaining files.
-			if (!pathwayFileToConvert.getName().endsWith(".xml"))
-				throw new Exception("File seems not to be a kgml xml file: '" + pathwayFileToConvert.getName() + "'");
-
-			KeggPathwayConverter keggPathwayConverter = new KeggPathwayConverter(keggMappingProvider, (new KGMLParser(
-					new FileInputStream(pathwayFileToConvert)).getKeggPathway()), parserLogger);
-
-			// The output reuses the input name, so ko00010.xml is written to the output directory
-			// as ko00010.xml.
-			keggPathwayConverter.getAnnotatedImageVector().saveToXML(
-					new FileWriter(new File(outDir, pathwayFileToConvert.getName())), pathwayFileToConvert.getName());
-
-			// strip the ".xml" suffix to get the pathway image base name
-			KeggPathwayConverter.copyPathwayImage(pathwayFileToConvert.getName().substring(0,
-					pathwayFileToConvert.getName().length() - 4), pathwayFileToConvert.getParentFile(), outDir);
+			try {
+				convertPathway(pathwayFileToConvert, keggMappingProvider, outDir);
+			} catch (Exception ex) {
+				// Without the option the first failure stops the remaining files, as before.
+				if (!continueOnErrorBox.isSelected()) throw ex;
+				parserLogger.println("Skipping pathway file '" + pathwayFileToConvert.getName() + "': "
+						+ ex.getMessage());
+				failedPathways.add(pathwayFileToConvert.getName());
+			}
 		}
+
+		// The skipped files are reported together once every other file has been written.
+		if (!failedPathways.isEmpty())
+			throw new Exception(failedPathways.size() + " of " + pathwayListModel.getSize()
+					+ " pathway files could not be converted: " + failedPathways);
+	}
+
+	/**
+	 * Converts one KGML pathway file against the orthology mapping and writes its annotated image
+	 * vector and pathway image into the output directory.
+	 */
+	private void convertPathway(File pathwayFileToConvert, XMLMappingProvider keggMappingProvider, File outDir)
+			throws Exception {
+		parserLogger.println("Converting your pathway file '" + pathwayFileToConvert.getName() + "'");
+		// The check is case-sensitive, while the chooser filter lowercases names first, so a
+		// name ending in ".XML" is accepted by the chooser but throws here, which stops the
+		// remaining files unless the user chose to continue.
+		if (!pathwayFileToConvert.getName().endsWith(".xml"))
+			throw new Exception("File seems not to be a kgml xml file: '" + pathwayFileToConvert.getName() + "'");
+
+		KeggPathwayConverter keggPathwayConverter = new KeggPathwayConverter(keggMappingProvider, (new KGMLParser(
+				new FileInputStream(pathwayFileToConvert)).getKeggPathway()), parserLogger);
+
+		// The output reuses the input name, so ko00010.xml is written to the output directory
+		// as ko00010.xml.
+		keggPathwayConverter.getAnnotatedImageVector().saveToXML(
+				new FileWriter(new File(outDir, pathwayFileToConvert.getName())), pathwayFileToConvert.getName());
+
+		// strip the ".xml" suffix to get the pathway image base name
+		KeggPathwayConverter.copyPathwayImage(pathwayFileToConvert.getName().substring(0,
+				pathwayFileToConvert.getName().length() - 4), pathwayFileToConvert.getParentFile(), outDir);
 	}
 }
